The rewarded ad creator always reports the same client version, 233012000, when it asks a ClientApi for a new rewarded ad. The number is hard-coded at the call site, so a caller that needs to report a different version has no way to do so without changing this class. Callers should be able to choose the client version for each creator. Existing callers that pass only a context, ad unit id and request must keep reporting 233012000. A version of zero or below should be refused when the creator is built, not passed along.

Today the class takes a context, an ad unit id and an `ms` request in its only constructor and stores them in three public final fields. When `createRewardedAd` runs, it wraps the context in a `WrappedObject` and calls `creator.newRewardedAd(wrappedContext, str, request, 233012000)`. The comment above that call says the inputs are passed "along with the fixed value 233012000". That literal is the only thing in the class that decides which client version the ClientApi sees, and nothing a caller supplies can change it.

That is a real gap for a class whose job is to assemble the arguments of a rewarded-ad request. The context, the unit id and the request all come from the caller, but the fourth argument is baked in. To report another version, someone would have to edit the literal, and then every caller would get the change at once. The version should be an input like the others, with the current value kept as the default.

The plan is to keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes an `int clientVersion`. The four-argument constructor does the field assignments the old one did, stores the version in a new public final field `clientVersion`, and `createRewardedAd` passes `this.clientVersion` instead of the literal. The literal moves into a public static final `DEFAULT_CLIENT_VERSION` so the default has a name and the three-argument constructor can refer to it instead of repeating the number.

I considered an instance setter for the version. The class keeps all of its state in final fields set once in the constructor, and a mutable version would break that pattern. A per-call parameter on `createRewardedAd` is also out, because that method overrides a `ClientApiTask` method and its signature probably has to stay fixed. A constructor argument fits the way the other three inputs already arrive.

The old constructor stays with the same parameter list, so the existing test call `new RewardedAdCreator(context, "unit", new ms())` still compiles. After delegation it sets the same three fields to the same values as before and sets `clientVersion` to `DEFAULT_CLIENT_VERSION`, which is 233012000. Any path that reaches `createRewardedAd` through such an instance therefore passes exactly the same four arguments as now. The test that expects `execute(context, true)` to produce a `RewardedAdStub` goes through `initAndCreateAd`, which does not touch the version.

For validation, I want a clear error at construction time rather than an odd number turning up later in a remote call. A version has to be positive to mean anything, so the new constructor throws `IllegalArgumentException` when `clientVersion <= 0`, with the rejected value in the message. The check runs before any field is assigned. Since the fields are final and the constructor throws, no half-built instance can escape. The default 233012000 passes the check, so the three-argument path never throws.

Two examples show the difference. With `new RewardedAdCreator(ctx, "unit", req)`, the current code calls `newRewardedAd(wrapped, "unit", req, 233012000)`. The new code calls it with `this.clientVersion`, which is 233012000, so the call is the same. With `new RewardedAdCreator(ctx, "unit", req, 240000000)`, no such constructor exists today. Under the new code the call becomes `newRewardedAd(wrapped, "unit", req, 240000000)`. With a version of 0 or -1, the constructor throws `IllegalArgumentException` with the message "clientVersion must be positive: 0" or "clientVersion must be positive: -1".

`createRewardedAdImpl` looks up the creator binder by class name and calls `creator.W2(wrappedContext, str, request)` with no version argument. That path is unaffected, and I leave it alone. `initAndCreateAd` records the format and returns a stub, so it has nothing to do with the version either. The new constructor takes `ms` like the old one, because the existing assignment of an `ms` to the `ps` field already works and I do not want to widen what callers may pass.

Two comments become false and need fixing. The one above the `newRewardedAd` call says the value is fixed at 233012000. It should say the creator's client version is passed, which is `DEFAULT_CLIENT_VERSION` unless another was given. The header comment says `createRewardedAd` hands "the same inputs" to the ClientApi. It should mention the client version and that it can be set per creator through the constructor. I also add short doc comments on the new constant, the new field and the new constructor.

A test should check the following. A creator built with three arguments reports 233012000 to a stub ClientApi. A creator built with an explicit positive version reports that version. Building with 0 throws `IllegalArgumentException`. It should also confirm that `DEFAULT_CLIENT_VERSION` equals 233012000, so that a later change of the default is a deliberate decision rather than an accident.

@@ -2,8 +2,9 @@
  * Obtains a rewarded ad for one context, ad unit id and request in three ways.
  * createRewardedAdImpl looks up a creator binder by implementation class name through u10, asks it
  * for the ad binder and returns either a local oy or a my wrapper, logging and returning null on
- * t10 or RemoteException. createRewardedAd hands the same inputs to a given ClientApi, and
- * initAndCreateAd records the rewarded format and returns a RewardedAdStub.
+ * t10 or RemoteException. createRewardedAd hands the same inputs and the client version to a given
+ * ClientApi, and initAndCreateAd records the rewarded format and returns a RewardedAdStub. The client
+ * version defaults to DEFAULT_CLIENT_VERSION and can be set per creator through the constructor.
  */
 package app.ads.client;
 
@@ -24,14 +25,33 @@
 import wrapper.WrappedObject;
 
 public final class RewardedAdCreator extends ClientApiTask {
+    /** Client version passed to ClientApi.newRewardedAd when none is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 233012000;
+
     public final Context context;
     public final String adUnitId;
     public final ps adRequest;
+    /** Client version this creator reports to ClientApi.newRewardedAd. */
+    public final int clientVersion;
 
     public RewardedAdCreator(Context context, String adUnitId, ms adRequest) {
+        this(context, adUnitId, adRequest, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a creator that reports the given client version when it asks a ClientApi for a
+     * rewarded ad.
+     *
+     * @throws IllegalArgumentException if clientVersion is not positive
+     */
+    public RewardedAdCreator(Context context, String adUnitId, ms adRequest, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -77,9 +97,9 @@
         Context context = this.context;
         WrappedObject wrappedContext = new WrappedObject<>(context);
         ps request = this.adRequest;
-        // The wrapped context, ad unit id and request are passed along with the fixed value
-        // 233012000.
-        return creator.newRewardedAd(wrappedContext, str, request, 233012000);
+        // The wrapped context, ad unit id and request are passed along with this creator's client
+        // version, which is DEFAULT_CLIENT_VERSION unless another one was given.
+        return creator.newRewardedAd(wrappedContext, str, request, this.clientVersion);
     }
 
     @Override
